When one of the three dependencies of the pitch tool presenter comes back null from the app component, the failure message is always the same: "Cannot return null from a non-@Nullable component method". The analytics tracker, the onboarding repository and the image loader all fail with identical text, so the message does not say which getter broke injection. The message should name the `DostActivity2Component` getter that returned null. The existing wording should stay as its prefix, so anything that already recognises this failure still matches it.

Each of the three providers built in `initialize` wraps one getter of the builder's `DostActivity2Component`: `getAnalyticsTracker`, `getOnboardingRepository` and `getUrlImageLoader`. On every `get` the provider calls the getter again and passes the result to `Preconditions3.requireNonNullWithMessage`. All three pass the same literal, "Cannot return null from a non-@Nullable component method". The check itself does its job. The problem is that the three failures cannot be told apart. The providers are handed to `PitchToolMembersInjector.create`, and `inject` runs that consumer against a presenter, so a null most likely shows up while a presenter is being injected. At that point the stack mostly points into the injector and an anonymous provider class, and the message adds nothing to narrow it down.

What I want is for the message to say which getter returned null. There are only three getters, and each provider already knows which one it calls, so the name can be fixed in each provider. Nothing needs to be worked out at runtime.

I could write three full literals, one per provider, each repeating the shared prefix. That copies the same wording three times, and the copies can drift apart. Instead I put the wording in one private static method of the component, `nullFromComponentMessage`, which takes the getter's name and returns the prefix followed by `DostActivity2Component.` and the getter name with parentheses. The prefix stays character for character as it is today, so anything that searches logs for that text or checks the start of the message still matches.

I also don't want the message built on every `get`. The providers deliberately call the getter anew each time and keep no value, and the `get` calls succeed far more often than they fail. Each anonymous provider therefore gets a `nullMessage` field, built once when the provider is created. It sits next to the existing `appComponent` field, which a comment in the first provider already describes as read from the builder once. `get` then passes `nullMessage` to `requireNonNullWithMessage` in place of the literal. The check and the value returned do not change; only the message passed along with them does.

A field initializer inside an anonymous class can call a private static method of the enclosing class, so the helper can stay private. The class's public surface is untouched. `builder()`, the package-private constructor that `PitchToolComponentBuilder` calls with `new DaggerPitchToolComponent(this)`, and `inject` all keep their signatures. The `DaggerPitchToolComponent.builder()` chain in `PitchToolPresenter` compiles and behaves as before.

Some things do not change. The order of assignments in `initialize`, which its own comment says must stay ahead of `PitchToolMembersInjector.create`, stays as it is. The three provider fields are still assigned before `create` is called. `nullMessage` lives inside each provider instance, not in the component, so it has no bearing on that ordering.

Two examples. Suppose `getUrlImageLoader` returns null and the image loader provider's `get` runs. Today the failure carries "Cannot return null from a non-@Nullable component method". With the change it carries "Cannot return null from a non-@Nullable component method DostActivity2Component.getUrlImageLoader()". If instead `getAnalyticsTracker` returns a real tracker, the tracker comes back exactly as before. The only new cost is the one string the provider built when it was created.

The header comment at the top of the file says each provider passes its result through `Preconditions3.requireNonNullWithMessage`. That is still true, but I will extend it to say the message names the getter that returned null, so the comment describes the new behaviour. The helper also gets a short comment explaining why it exists.

A test should use a stub `DostActivity2Component` whose getters return null one at a time. For each case it should check that injecting a presenter fails with a message that starts with the old text and ends with the matching getter name and "()". It should also confirm that with all three getters non-null, injection still hands each dependency to the presenter. What exception type `requireNonNullWithMessage` throws is probably unchanged, since it receives the same arguments apart from the message. I still need to check how the members injector surfaces that failure before the test asserts on the exact type.

@@ -3,7 +3,9 @@
  * DostActivity2Component in providers and hands them to PitchToolMembersInjector, and inject then
  * runs that consumer against a presenter. Each provider calls its getter again on every get
  * instead of keeping a value, and passes the result through
- * Preconditions3.requireNonNullWithMessage. The builder's build checks that appComponent is set
+ * Preconditions3.requireNonNullWithMessage with a message that names the DostActivity2Component
+ * getter which returned null, so a failure during inject shows which dependency is missing. The
+ * builder's build checks that appComponent is set
  * before this constructor runs.
  */
 package unnamed;
@@ -35,10 +37,13 @@
           // builder's field never reach it.
           private final DostActivity2Component appComponent = builder.appComponent;
 
+          // Built once with the provider, so get does not rebuild the text on every call.
+          private final String nullMessage = nullFromComponentMessage("getAnalyticsTracker");
+
           @Override
           public AnalyticsTracker get() {
             return Preconditions3.requireNonNullWithMessage(
-                appComponent.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getAnalyticsTracker(), nullMessage);
           }
         };
 
@@ -46,10 +51,12 @@
         new ProviderContract<OnboardingRepository>() {
           private final DostActivity2Component appComponent = builder.appComponent;
 
+          private final String nullMessage = nullFromComponentMessage("getOnboardingRepository");
+
           @Override
           public OnboardingRepository get() {
             return Preconditions3.requireNonNullWithMessage(
-                appComponent.getOnboardingRepository(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getOnboardingRepository(), nullMessage);
           }
         };
 
@@ -57,10 +64,12 @@
         new ProviderContract<UrlImageLoader>() {
           private final DostActivity2Component appComponent = builder.appComponent;
 
+          private final String nullMessage = nullFromComponentMessage("getUrlImageLoader");
+
           @Override
           public UrlImageLoader get() {
             return Preconditions3.requireNonNullWithMessage(
-                appComponent.getUrlImageLoader(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getUrlImageLoader(), nullMessage);
           }
         };
 
@@ -73,4 +82,13 @@
   public final void inject(PitchToolPresenter presenter) {
     presenterInjector.accept(presenter);
   }
+
+  // Keeps the long-standing text as the prefix so existing matches on it still work, and appends
+  // the DostActivity2Component getter that returned null.
+  private static String nullFromComponentMessage(String getterName) {
+    return "Cannot return null from a non-@Nullable component method"
+        + " DostActivity2Component."
+        + getterName
+        + "()";
+  }
 }
